The radar chart jumps straight to its new shape whenever data is set. On a home screen card, or when a chart switches from one item to another, this looks abrupt: the polygon can't grow from the centre or move smoothly from old values to new ones. Add an optional animation, off by default so existing screens look exactly as they do now. Once a duration is set, the polygon, its dots and anything a subclass anchors to a value point should move together from the shape currently on screen to the new data. Users also need a way to replay the grow-from-centre effect on demand.

Today `setData` stores the list and calls `invalidate()`, and `onDraw` turns each value into a radius fraction through `fraction(i)` and then into coordinates through `point(i, fraction)`. The polygon, the dots and the value texts all read the same pair of functions. So a new data set appears on the very next frame, already in its final position. Nothing keeps a memory of what was drawn before, so there is nothing to move from.

Because every value point already goes through `fraction(i)`, that is the single place to add motion. If `fraction` returns a blend between where an axis was and where it should end up, the path, the dots and the value text positions all follow for free. So does the subclass that extends this view: `RadarViewRound8` calls `point(radarSizeMaxPostion, fraction(radarSizeMaxPostion))` after `super.onDraw` to mark one axis, and its marker will travel with the polygon without any change on its side. Animating in some other way, for instance by scaling the canvas around the centre or by interpolating only inside `onDraw`, would leave that marker behind at the final spot, or would also scale the rings and titles. Both are wrong.

I split the current body of `fraction` into a private `targetFraction(i)`. It keeps the exact logic it has now: a missing or null entry counts as 0, the value is divided by `maxValue`, the result is clamped to 0..1, and a non-positive `maxValue` gives 0. `fraction(i)` then reads a `progress` field. At 1 or more it returns the target unchanged, so with no animation the result is identical to today. Below 1 it takes the start fraction for that axis from a stored array, or 0 if the array is shorter, and returns start + (target − start) × progress.

The start array has to describe what is on screen at the moment `setData` is called, not the previous data's final shape. If a second `setData` arrives halfway through an animation, the polygon should carry on from where it visibly is, not snap back to the old end state. So `setData` first builds a snapshot by calling `fraction(i)` for every axis under the old data, with the old progress and the old start array still in place. Only then does it swap the list. A small `currentFractions()` helper does this, sized by `getAxisCount()` at that moment.

The animation itself is a `ValueAnimator` from 0 to 1 with the configured duration and the platform's default interpolator. Each update copies the animated value into `progress` and invalidates. Starting a new animation cancels the old one first. A cancelled animator sends no further updates, so it cannot overwrite the new progress. When the duration is 0 or less, the same entry point cancels any running animator, clears the start array, sets `progress` to 1 and invalidates. That is exactly today's behaviour for `setData`. The duration field defaults to 0, so the home card adapter, which never sets a duration, keeps drawing its data instantly.

The start/cancel logic lives in one private `animateFrom(float[] start)`. That lets a public `replayAnimation()` reuse it with an empty start array, which means every axis starts at the centre. This is the "grow in when the card appears" effect. Callers can trigger it on their own timing, for example after the view is attached, instead of relying on the first `setData` call. In a recycled list that first call may happen before the view is even on screen.

The setter for the duration only stores the value, like the other setters. It takes effect at the next `setData` or replay. The file header says that setters other than `setData` only store state. I extend that sentence to name `replayAnimation` as the other method that redraws, and I add a clause saying that `fraction` blends during an animation. The class comment gets one line about the optional animation.

A running animator holds a reference to the view and keeps invalidating it. So I override `onDetachedFromWindow` to cancel it, drop the reference and set `progress` to 1 before calling through to `super`. A view that is recycled or removed mid-animation then comes back showing its final shape. Its next `setData` snapshot is also taken from that final shape, not from a frozen intermediate one.

The value texts need one decision. They show `String.valueOf(data.get(i))`, which is the final value, formatted as a Float. Drawing that at a point still on its way would label a half-grown axis with the full number. Interpolating the number would print long decimal tails. I only draw value texts once `progress` has reached 1. Without an animation that condition is always true, so nothing changes for non-animated charts. The dots keep being drawn at the moving points, since they carry no number.

Here is an example. A 400×300 view with 28px text has a radius of 122, as the existing comment works out. Take `maxValue` 100, four titles, and data going from the initial empty list to [80, 60, 40, 20]. Today axis 0's point lands 0.8 × 122 = 97.6px above the centre on the first frame. With a 600ms duration, the snapshot before the change is four zeros, because the empty list makes every target 0. At progress 0.5 axis 0 sits at fraction 0.4, 48.8px above the centre, and it reaches 97.6px when the animator ends. Now suppose a second call changes the data to [20, 60, 40, 80] while the first animation is at 0.5. The snapshot holds 0.4 for axis 0. Halfway through the new animation axis 0 is at 0.4 + (0.2 − 0.4) × 0.5 = 0.3, and it never jumps back to 0.8.

When the axis count changes between calls, for example with five titles and six values after five, the snapshot covers the old count. The sixth axis starts at the centre. The others interpolate by index even though their angles shift slightly, because `point` recomputes the angle from the current `getAxisCount()`. That looks like the shape rotating a little while it settles, which is acceptable, and it avoids any per-angle bookkeeping. Changing `maxValue` mid-animation simply changes the targets. The start fractions are already plain fractions, so they need no rescaling.

The ring circles, ring labels, spokes and titles do not use `fraction`. They stay static throughout, which is what a reader of the chart expects: the grid stays put and the data moves.

A passing null to `setData` still fails the same way it would today once `data.size()` is read. I do not change that, because it is not part of this feature. The animator is created fresh on each start rather than reused. That keeps cancellation simple and costs one small allocation per data change.

A test should cover four cases. With a duration of 0, `fraction(i)` after `setData` equals the clamped value/max exactly, and value texts are drawn. With a duration set, fractions start from the snapshot, never leave the range between start and target, and equal the target once the animation ends. A `setData` during an animation starts from the intermediate fractions. Detaching the view leaves `fraction` returning targets. `replayAnimation` with a duration should start every axis at 0.

@@ -2,12 +2,14 @@
  * Draws a radar chart as concentric rings and spokes, with the data joined into a filled, outlined
  * polygon. The axis count is the larger of the titles and data lengths. point maps an axis index
  * and a radius fraction to canvas coordinates, and fraction turns a data value into that fraction,
- * clamped to 0..1 against maxValue. onDraw uses both for the polygon, the dots and the value
- * texts, so all of them land on the same spots. Setters other than setData only store state, which
- * shows at the next redraw.
+ * clamped to 0..1 against maxValue; while setData animates, fraction blends from the shape drawn
+ * before the call towards that value. onDraw uses both for the polygon, the dots and the value
+ * texts, so all of them land on the same spots. Setters other than setData and replayAnimation only
+ * store state, which shows at the next redraw.
  */
 package com.nc.startrackapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
  * Radar chart on round rings: one axis per title (or per value) from the centre, the first
  * pointing up, and the values joined into a filled polygon, each value reaching the rim at the
  * max value. Optional: a dot of circleRadius at each value, the ring labels, the value texts.
+ * With an animation duration set, new data moves the polygon there from its current shape.
  */
 public class RadarViewRound extends View {
 
@@ -46,6 +49,22 @@
     private int innerAlpha = 150;
     private boolean drawLabels = true;
     private boolean showValueText = true;
+    /**
+     * Length in milliseconds of the move from the shape on screen to new data; 0, the default,
+     * shows new data at once.
+     */
+    private long animationDuration;
+    /**
+     * Fractions the polygon starts from while animating, one per axis as drawn when the animation
+     * began; axes past its end start at the centre.
+     */
+    private float[] startFractions = new float[0];
+    /**
+     * 0 at the start of an animation and 1 once the polygon has reached the data; stays 1 while no
+     * animation runs.
+     */
+    private float progress = 1;
+    private ValueAnimator animator;
     protected final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +89,48 @@
     }
 
     public void setData(List<Float> data) {
+        // Snapshot of where the points are drawn right now, taken before the data changes, so a
+        // call in the middle of an animation carries on from the shape on screen.
+        float[] start = currentFractions();
         this.data = data;
+        animateFrom(start);
+    }
+
+    private float[] currentFractions() {
+        float[] fractions = new float[getAxisCount()];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = fraction(i);
+        }
+        return fractions;
+    }
+
+    /**
+     * Starts moving the polygon from the given fractions to the data, or, without a duration,
+     * shows the data at once.
+     */
+    private void animateFrom(float[] start) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            startFractions = new float[0];
+            progress = 1;
+            invalidate();
+            return;
+        }
+        startFractions = start;
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
@@ -118,6 +178,22 @@
 
     public void setShowValueText(boolean showValueText) {
         this.showValueText = showValueText;
+    }
+
+    /**
+     * Milliseconds over which setData moves the polygon from its current shape to the new data;
+     * 0 or less turns the animation off. Takes effect at the next setData or replayAnimation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Grows the polygon from the centre to the current data again over the animation duration;
+     * without a duration it only redraws.
+     */
+    public void replayAnimation() {
+        animateFrom(new float[0]);
     }
 
     /**
@@ -145,7 +221,20 @@
         return new float[]{getWidth() / 2f + (float) (r * Math.cos(angle)), getHeight() / 2f + (float) (r * Math.sin(angle))};
     }
 
+    /**
+     * Fraction drawn for axis i: the data's fraction, or during an animation a point between the
+     * fraction drawn when it began and that one.
+     */
     protected float fraction(int i) {
+        float target = targetFraction(i);
+        if (progress >= 1) {
+            return target;
+        }
+        float start = i < startFractions.length ? startFractions[i] : 0;
+        return start + (target - start) * progress;
+    }
+
+    private float targetFraction(int i) {
         float value = i < data.size() && data.get(i) != null ? data.get(i) : 0;
         // Clamped so the polygon stays inside the outer ring: with maxValue 100, a value of 150
         // gives 1 and -5 gives 0; a maxValue of 0 or less puts every point at the centre.
@@ -207,10 +296,23 @@
                 canvas.drawCircle(p[0], p[1], circleRadius, valuePaint);
             }
             // Value text needs a data entry, so axes added only by extra titles show none; the
-            // text is drawn half a text size above the value point.
-            if (showValueText && i < data.size()) {
+            // text is drawn half a text size above the value point, and only once an animation has
+            // finished, since it shows the final value and not the one on the way.
+            if (showValueText && i < data.size() && progress >= 1) {
                 canvas.drawText(String.valueOf(data.get(i)), p[0], p[1] - textPaint.getTextSize() / 2, textPaint);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced and keeps invalidating it, so it is
+        // stopped here and the chart is left on its final shape.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1;
+        super.onDetachedFromWindow();
+    }
 }
